GenericBottomSheet always puts three items on a row, and a sheet with few or many entries cannot ask for anything else. The last row is also not always filled. With 10 or 11 items, for example, the leftover items keep a third of the width each and leave a hole beside them.

Let callers choose how many items go on a row, from one to six, through a `columns` property. The default stays three, other values are rejected, and changes apply to an open sheet. An incomplete last row should always fill the width, whatever the item count.

The layout of the sheet is decided entirely in onViewCreated. It builds a GridLayoutManager with a hard-coded span count of 6 and an anonymous SpanSizeLookup. An item in a complete row gets span 2, so three items share a row, and the leftover items get a larger span so that they fill the width. Nothing in that block can be influenced by the caller, so every sheet is a three-per-row sheet, whether it offers two choices or a dozen.

The rule for the last row has a defect of its own. The local value columns does not hold the real number of items per row. It is 3 while there are fewer than 6 items, and it becomes 6, the span count, from 6 items upwards. The code then treats the items as coming in groups of 6, although a span of 2 still puts only three on a row. The number of leftover items is therefore computed against the wrong row length as soon as the list reaches six.

For 10 items, columns is 6, rows is 1 and itemsUsedInLastRow is 6, so four items count as left over. Four matches neither the 1 nor the 2 branch, so positions 6 to 9 all get span 2. Positions 6, 7 and 8 fill the third row, and position 9 sits alone on the fourth row with a third of the width. With 11 items the same thing happens to positions 9 and 10, which together cover only 4 of the 6 spans. The same gap returns at 16 and 17 items, because those counts also leave 4 or 5 after division by 6.

Both problems come from the fact that the number of items per row is never stated. It is implied by the literal 2 and then guessed at by the columns expression. If the row length becomes an explicit value, the caller can set it and the arithmetic for the last row becomes exact. That is why I treat the two as one change. Patching the when expression with cases for 4 and 5 would close the gaps at 10 and 11 items, but it would leave the grid fixed at three and keep the misleading calculation.

I make the row length a property named columns on the fragment, next to onItemClick, with 3 as its default. A constructor parameter would also work in Kotlin, but the existing callers configure the sheet after construction, through setData and the click callback, and UserCertificatesActivity does so from Java. A property fits that habit and needs no change from anyone who is happy with three items per row.

The span count now has to follow from columns, because a fixed 6 cannot be divided evenly into rows of four or five. A short last row can hold any number of items from 1 up to columns minus one, and each of those items should get the same whole number of spans. The smallest count that satisfies this is the least common multiple of 1 to columns: 1, 2, 6, 12, 60 and 60 for one to six columns. For the default of three this is 6, exactly the value in use today. I find it by stepping through multiples of columns, which takes at most twelve steps in this range.

I limit columns to the range 1 to 6. The multiple grows quickly beyond that, to 420 for seven and 840 for eight, and more than six items across a phone-width sheet would probably be too narrow to tap comfortably anyway. Zero or a negative number makes no sense as a row length and would break the modulo. A require in the setter raises an IllegalArgumentException at the line where the caller made the mistake, which is easier to diagnose than a failure during layout.

With the new rule, an item's span is the span count divided by the number of items on its row. For 10 items and three columns, one item remains after the full rows, so position 9 gets 6 / 1 = 6 and fills the width. For 11 items, positions 9 and 10 get 3 each. With four columns and 7 items the span count is 12, positions 0 to 3 get 3 each, and positions 4 to 6 get 4 each, so both rows add up to 12.

Existing sheets with up to nine items must look the same as before, and they do. Four items still give spans 2, 2, 2 and 6, five items give 2, 2, 2, 3 and 3, and seven items end with a single item of span 6. When the count is a multiple of three there is no remainder and every item gets 2. I check that the remainder is above zero before dividing by it. A position past the end, which the present code answers with some span without failing, then cannot cause a division by zero.

The property should also work while the sheet is open. Assigning a new spanCount to the existing manager looks like the obvious way, but GridLayoutManager ignores an assignment that equals its current value, and five and six columns both use 60 spans. Switching between those two would leave the old layout in place. Instead, the setter installs a freshly built layout manager on the RecyclerView when _binding is set, and onViewCreated uses the same helper. Before the view exists, the setter only stores the value.

The lookup reads the item count from the adapter on every call, as the present one reads it through the manager, so a later setData is picked up at the next layout. One limit remains: columns lives only in memory, just as onItemClick does, so a sheet that the system re-creates starts again with three per row. The opening comment of the file mentions a six-span grid, which is only true for the default, so it needs new wording.

A test should read the spans through the layout manager of a shown sheet. The default should be pinned for 1 to 12 items, with 10 and 11 as the cases that change. For each columns value from 1 to 6, the spans of every row, including a short last one, should add up to the span count. I would also cover a switch from five to six columns on an open sheet, and the rejection of 0 and 7.

@@ -1,12 +1,16 @@
 /*
- * Shows SheetItem entries in a bottom-sheet dialog laid out on a six-span grid and forwards taps
- * to a replaceable callback. Callers supply items through either setData overload and set the
+ * Shows SheetItem entries in a bottom-sheet dialog and forwards taps to a replaceable callback.
+ * Items are laid out three to a row unless the caller sets columns, and a last row with fewer
+ * items is stretched to the full width of the sheet.
+ *
+ * Callers supply items through either setData overload and set the
  * callback with onItemClick or the typed onClickListener. They then call show, which needs the
  * FragmentManager given to the constructor. The adapter reads onItemClick at each tap, so a
  * callback set after construction still takes effect.
  */
 package obsaro.pc.bralelia.common.presentation.bottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,18 @@
     private val TAG = GenericBottomSheet::class.java.canonicalName
 
     var onItemClick: (SheetItem) -> Unit = {}
+
+    /**
+     * Number of items on a full row, from 1 to 6. May be changed while the sheet is open.
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value in 1..MAX_COLUMNS) { "columns must be in 1..$MAX_COLUMNS, was $value" }
+            field = value
+            // A new manager is needed because 5 and 6 columns share a span count, and assigning an
+            // equal spanCount does not trigger a new layout.
+            _binding?.recyclerView?.let { it.layoutManager = createLayoutManager(it.context) }
+        }
 
     private val adapter = SheetAdapter { onItemClick(it) }
 
@@ -68,34 +84,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.recyclerView
-        val manager = GridLayoutManager(recyclerView.context, 6)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With 4 items, columns is 3 and rows is 1, so positions 0–2 take span 2 and
-                // position 3, alone on its row, takes all 6. With 5 items, the last two take span
-                // 3 each. With 7 items, columns is 6 and the seventh item takes span 6.
-                val columns =
-                    if (manager.spanCount > manager.itemCount) manager.spanCount / 2 else manager.spanCount
-                val rows = manager.itemCount / columns
-
-                val itemsUsedInLastRow = rows * columns
-                return if (position >= itemsUsedInLastRow) {
-                    when (manager.itemCount - itemsUsedInLastRow) { // items left for the last row
-                        1 -> 6
-                        2 -> 3
-                        else -> 2
-                    }
-                } else {
-                    2
-                }
-            }
-        }
-        recyclerView.layoutManager = manager
+        recyclerView.layoutManager = createLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
     }
 
     fun <T : SheetItem> setData(dataSheet: DataSheet<T>?) {
         adapter.submitList(dataSheet?.data)
+    }
+
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val lookup = RowSpanSizeLookup(columns) { adapter.itemCount }
+        return GridLayoutManager(context, lookup.spanCount).apply { spanSizeLookup = lookup }
     }
 
     fun show() {
@@ -108,4 +107,32 @@
     fun setData(data: List<SheetItem>?) {
         adapter.submitList(data)
     }
+
+    /**
+     * Gives the items of a row equal spans that add up to [spanCount], also on a short last row.
+     */
+    private class RowSpanSizeLookup(
+        private val columns: Int,
+        private val itemCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Smallest count that every row length from 1 to columns divides evenly: 6 for 3 columns,
+        // 12 for 4 columns.
+        val spanCount = generateSequence(columns) { it + columns }
+            .first { spans -> (1..columns).all { spans % it == 0 } }
+
+        override fun getSpanSize(position: Int): Int {
+            // With 3 columns and 10 items, position 9 is alone on its row and takes all 6 spans.
+            // With 11 items, positions 9 and 10 take 3 spans each.
+            val count = itemCount()
+            val leftover = count % columns
+            val isInShortRow = leftover > 0 && position >= count - leftover
+            return spanCount / (if (isInShortRow) leftover else columns)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
